The bookmark upgrade policy can clear only one named bookmark database. An app that keeps bookmarks under several names has to build and run a separate policy for each one, and any name that is forgotten keeps its stale local bookmarks after a fresh install. Let a caller construct the policy with a list of database names and have each cleared by the existing rules, sparing the current user. Repeated names count once, an empty list does nothing, and a failure on one name must not keep the others from being cleared. Constructing it with a single name must work as before.

The policy holds a single `databaseName` string, set in its only constructor, and `deleteLocalBookmarks` reads that field whenever it opens a database. Everything else in the deletion step is already independent of the name: the manager, the list of migration accounts and the current account all arrive in the Triple. So the limit to one database comes purely from how the name is stored, and not from anything the deletion rules need.

The limit matters because of when the class acts. `upgrade` returns at once if `previousVersion` is above 0, so the clearing belongs to a fresh install and is probably never repeated on that device. A bookmark database whose name is not covered on that occasion is left with whatever it holds. An app with two names can build two policies today, but each one then asks for the uids and the current account again, and nothing ties the two together.

I want a second public constructor that takes a list of names, with the existing one delegating to it through a singleton list. The current signature is public and is probably called from wherever the upgrade policies are assembled, so it has to stay as it is. Turning the last parameter into varargs would also keep source callers compiling, but it would change the compiled signature and would make a call with no name at all look natural. A separate overload says plainly which case is meant. The one call that would stop compiling is a bare `null` literal as the third argument, since it would fit both overloads. I accept that, because a null database name makes no sense as a deliberate argument.

The list needs a little care on the way in. I copy it, because the deletion runs after the manager and accounts have been delivered, and a caller that reuses its list in the meantime should not alter what gets cleared. Passing it through a `LinkedHashSet` drops repeated names while keeping the order given, so a duplicate does not cause a second round of opening and deleting. A singleton list holding one name comes out of that as the same single name, so the old constructor ends up with the equivalent of what it stores now.

For the deletion, I move the present body into a helper that handles one name, and loop over the names around it. The helper keeps the order that exists now: the anonymous database first, by passing a null account, then each stored account whose uid differs from the current one. `deleteLocalBookmarks` gets the name as a parameter instead of reading a field. The comparison with the current uid stays exactly as it is, so the user who is signed in is spared under every name and not just the first.

Take the names "places" and "routes", stored uids "11" and "22", and "22" as the current account. Under the present lines a policy can be built for "places" only, and it opens "places" with a null account and then "places" for "11". Nothing touches "routes". With the list constructor the same policy goes on to open "routes" with null and "routes" for "11", four databases in all, and "22" is skipped both times. A policy built with just "places" still opens the same two databases in the same order.

Failure is where several names raise a question that one name does not. At present an exception from opening or deleting ends `deleteBookmarksForAccounts` on the spot. If I simply looped, a problem in "places" would leave "routes" untouched, and with the run tied to a fresh install there is probably no second chance. So each name gets its own attempt, the first `RuntimeException` is remembered, and it is thrown once all names have been tried. If "places" fails for "11" in the example, "routes" is still cleared for null and "11", and then the "places" exception comes out.

With a single name that arrangement gives the same outcome as now: the exception is caught, the loop has nothing left to do, and the same object is thrown from the same method. I keep it that way on purpose instead of swallowing it, because hiding a failure from existing callers would be a separate decision. Within one name, a failing account still stops the accounts after it, which is also today's behaviour. I do not widen the isolation to single accounts, since that would change what a policy with one name does.

If two names fail, only the first exception is passed on. I considered attaching the later ones with `addSuppressed`, but on Android that depends on the minimum API level, which I would have to check, and the first failure is enough to show that something went wrong. I also catch only `RuntimeException`, not `Throwable`, so an `Error` still ends the work immediately.

An empty list has a clear meaning, namely that there is nothing to clear. Throwing from the constructor would be stricter, but a caller that assembles its names conditionally would then need a guard of its own. Since the loop would do nothing anyway, `upgrade` may as well return before it asks for the uids. I place that check right after the version check, so the comment there, that only a previous version of 0 or below triggers deletion, remains true. The old constructor can never produce an empty list, so existing policies do not reach this exit.

One cost to keep in mind is that the deletions run one after another in a single callback, which the header comment places on the Android main thread. Each extra name adds one opening for the anonymous database and one for every stored account that is not current. For a handful of names on a fresh install I expect the uid list to be short, so I leave the threading alone; moving the work elsewhere would depend on what the bookmark library permits.

Tests should use a fake or mocked manager and record the pairs of name and account uid that are opened. The cases worth pinning are one name giving the same sequence as before, two names giving both sequences in list order without the current uid, a repeated name handled once, and an empty list that requests no uids. One more should make the first name throw and assert both that the second name is cleared and that the original exception still emerges.

@@ -4,6 +4,9 @@
  * the bookmark manager, the stored uids wrapped as MigrationAccount, and the current account. It
  * then deletes on the Android main thread. MigrationAccount is a local-only Account that supplies
  * a uid and no tokens, which is enough to open a per-account bookmark database.
+ *
+ * A policy covers one or several named bookmark databases. Each name is cleared in turn by the same
+ * rules, and a failure on one name does not keep the names after it from being cleared.
  */
 package ru.yandex.yandexbus.inhouse.migration.bookmark;
 
@@ -15,6 +18,8 @@
 import com.yandex.runtime.auth.TokenListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Triple;
@@ -34,12 +39,24 @@
     private final Single<BookmarkManager> bookmarkManagerSingle;
     private final UserManager userManager;
     private final MapKitAccountsIntegration accountsIntegration;
-    private final String databaseName;
-
+    private final List<String> databaseNames;
+
+    /**
+     * Covers a single bookmark database.
+     */
     public BookmarkUpgradePolicy(Single<BookmarkManager> bookmarkManagerSingle, UserManager userManager, String databaseName) {
+        this(bookmarkManagerSingle, userManager, Collections.singletonList(databaseName));
+    }
+
+    /**
+     * Covers several bookmark databases, which are cleared in list order. The names are copied, so
+     * later changes to the list have no effect. A repeated name is cleared once, and an empty list
+     * clears nothing.
+     */
+    public BookmarkUpgradePolicy(Single<BookmarkManager> bookmarkManagerSingle, UserManager userManager, List<String> databaseNames) {
         this.bookmarkManagerSingle = bookmarkManagerSingle;
         this.userManager = userManager;
-        this.databaseName = databaseName;
+        this.databaseNames = new ArrayList<>(new LinkedHashSet<>(databaseNames));
         this.accountsIntegration = new MapKitAccountsIntegration(userManager);
     }
 
@@ -59,7 +76,7 @@
      * requestDeleteLocal throws. If opening itself throws, bookmarkDatabase stays null and nothing
      * is closed.
      */
-    private void deleteLocalBookmarks(BookmarkManager bookmarkManager, @Nullable Account account) {
+    private void deleteLocalBookmarks(BookmarkManager bookmarkManager, String databaseName, @Nullable Account account) {
         BookmarkDatabase bookmarkDatabase = null;
         try {
             bookmarkDatabase = bookmarkManager.openUnmanagedDatabase(databaseName, account);
@@ -80,15 +97,38 @@
         List<MigrationAccount> unsyncedAccounts = arg.getSecond();
         Account currentAccount = arg.getThird();
 
+        // Deletion happens only on a fresh install, so a name skipped now would not be picked up
+        // by a later upgrade. Every name gets its attempt before the first failure is passed on.
+        RuntimeException firstFailure = null;
+        for (String eachName : databaseNames) {
+            try {
+                deleteBookmarksInDatabase(bookmarkManager, eachName, unsyncedAccounts, currentAccount);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Clears one database name: the anonymous database first, then that of each account other than
+     * the current one. An exception leaves the remaining accounts of this name untouched.
+     */
+    private void deleteBookmarksInDatabase(BookmarkManager bookmarkManager, String databaseName,
+                                           List<MigrationAccount> unsyncedAccounts, @Nullable Account currentAccount) {
         // delete anonymous bookmarks
-        deleteLocalBookmarks(bookmarkManager, null);
+        deleteLocalBookmarks(bookmarkManager, databaseName, null);
 
         // delete bookmarks of previous users except the current one
         for (Account eachAccount : unsyncedAccounts) {
             // Compares a MigrationAccount with the current account by uid; the current
             // account's own bookmarks survive only if this comparison matches it.
             if (currentAccount == null || !eachAccount.uid().equals(currentAccount.uid())) {
-                deleteLocalBookmarks(bookmarkManager, eachAccount);
+                deleteLocalBookmarks(bookmarkManager, databaseName, eachAccount);
             }
         }
     }
@@ -103,6 +143,11 @@
         // Only a previous version of 0 or below triggers deletion. For example, upgrade(0, 5)
         // clears bookmarks, while upgrade(3, 5) returns at once.
         if (previousVersion > 0) {
+            return;
+        }
+
+        // Without any names there is nothing to clear, so the accounts are not even requested.
+        if (databaseNames.isEmpty()) {
             return;
         }
 
